The partner list on the cooperation screen gives no sign of what is happening. While the request runs, the list is simply blank. If the server returns no partners, it stays blank. If the request fails, a short toast appears and then disappears, and the list stays empty for good. The view is cached and the request runs only once, so coming back to the screen does not help.

The list should show a status row that says it is loading, that loading failed, or that there are no partners. Tapping that row should ask the server again. Once partners arrive, the row should go away.

Today the fragment inflates its view once and caches it in mView. init then calls getFriend, which queues a Volley POST and hands back the still-empty datas list for the adapter. Everything the user sees afterwards depends on the reply. A successful reply appends one map per cooperation and notifies the adapter. A reply whose head says isSuccessful is not "true" shows the server's errorMsg in a toast. A Volley error shows "连接超时" or "网络异常" as a toast, or nothing at all when it has a message-less error with a network response. In every failure case the ListView is left empty with no explanation. Because onCreateView only calls init when mView is null, nothing ever queues the request again.

The gap is a missing loading state together with no way to recover. The toast is the only feedback and it is transient. An empty cooperationList produces no feedback at all. I want a persistent, tappable row inside the list that reflects the request's state.

I need that row without touching layout resources, so I build it in code. It is a TextView created in init with a density-scaled padding and centred gravity. I attach it with list.addFooterView(statusView, null, false). The footer has to be attached before list.setAdapter, because older ListView versions only accept footers added before the adapter. I therefore create it right after finding img_fri_pic and before calling getFriend. That order also matters because getFriend now writes "加载中..." into statusView as soon as it queues the request. I mention this requirement in getFriend's comment.

I prefer a footer over ListView.setEmptyView. The empty view must live in the parent layout, and I do not know that layout's type. Adding a sibling to an unknown container risks pushing it off screen behind a match_parent list. A footer lives inside the list, so it always shows where the items would be. Passing false as isSelectable keeps it from acting as a list item, and a plain OnClickListener on the TextView handles the tap. The adapter is wrapped by the list once a footer exists, but DataAdapter's positions still index data directly, so getView and the link click are unaffected.

To stop double requests I keep a boolean loading. getFriend sets it to true. The first statement in onResponse and in onErrorResponse resets it to false, before the getActivity null check, so a reply that arrives while detached still frees the row. The tap handler only calls getFriend when loading is false. Retrying calls getFriend again and ignores its return value, since it returns the same datas list that data already refers to.

After the loop in the success branch, an empty datas sets the row to "暂无合作信息，点击重试". Otherwise the row is removed with list.removeFooterView, so a full list looks as it does today. On an unsuccessful head, the toast stays and the row also reads "加载失败，点击重试".

The JSONException catch needs care. The loop can stop partway when a key is missing, leaving some partners in datas. If I offered a retry then, a successful second reply would append the same partners again. So the catch removes the row when datas already holds items and shows the failure text only when it is empty. This invariant means a retry only ever starts with datas empty, so I do not need to clear the list before parsing.

The detached case also changes slightly. The comment says the reply is dropped without touching the UI. I now reset statusView's text to the failure prompt before returning, because the cached view will be shown again later. Otherwise it would keep saying "加载中..." while nothing is running. That is safe on a view that is not attached, and I update the comment to say so. onErrorResponse sets the failure text before its null check for the same reason. It does so unconditionally, which covers the branch that shows no toast. The file's header comment claims the list first shows nothing, which becomes false, so I reword it to describe the status row and the retry.

Two examples. A successful reply with an empty cooperationList today leaves a blank screen and no message. With the new lines the row changes from "加载中..." to "暂无合作信息，点击重试", and a tap queues another POST. A timeout today toasts "网络异常" and leaves the list blank for the life of the cached view. Now it still toasts, the row reads "加载失败，点击重试", and a tap queues the request again. When the retry brings two partners, they appear and the row disappears. The request body, URL, retry policy and toast texts stay as they are, so nothing on the server side is affected.

A test should pin down several things. The footer is present with "加载中..." right after onCreateView. A second tap while loading queues nothing. A reply with entries removes the footer and leaves getCount equal to the number of entries. An empty reply and an error both leave the footer with its prompt and allow exactly one new request per tap. A partially parsed reply removes the footer rather than offering a retry that could duplicate rows.

@@ -2,7 +2,9 @@
  * Fragment that lists partner images fetched from the server. Tapping one opens
  * FriendlyLinkHttpActivity with that partner's link. The view is inflated once; init then starts
  * an asynchronous POST and hands the adapter the list that the reply will fill, so the list first
- * shows nothing and grows as items are parsed. The title bar buttons open the left or right menu
+ * shows only a status row and grows as items are parsed. The status row reports loading, failure
+ * or an empty reply, and tapping it when no request is running asks the server again. The title
+ * bar buttons open the left or right menu
  * of the host's sliding menu.
  */
 package com.daltafen.ui;
@@ -62,10 +64,25 @@
     DataAdapter mAdapter;
 
     /**
+     * Footer row of the list that reports loading, failure or an empty reply. It is removed once
+     * the reply brings at least one partner; until then a tap on it asks the server again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from queuing a request until its reply or error arrives, so a tap on statusView does
+     * not queue a second request for the same list.
+     */
+    private boolean loading;
+
+    /**
      * Queues the request and returns datas at once, still empty. Items are added later in
-     * onResponse, which runs on the main thread after init has created mAdapter.
+     * onResponse, which runs on the main thread after init has created mAdapter. statusView must
+     * exist before this runs, because it shows the loading text at once.
      */
     private List<Map<String, String>> getFriend() { // 绑定json数据
+        loading = true;
+        statusView.setText("加载中...");
 
         RequestQueue mQueue = CardApplication.getRequestQueue(getActivity());
         final String url = CommonUtil.getUrl()
@@ -93,8 +110,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The reply can arrive after the fragment is detached. getActivity would
-                        // then be null, so the reply is dropped without touching the UI.
+                        // then be null, so the reply is dropped; only the status row is reset so
+                        // that a tap can ask again once the fragment is shown.
+                        loading = false;
                         if (getActivity() == null) {
+                            statusView.setText("加载失败，点击重试");
                             return;
                         }
 
@@ -131,19 +151,36 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
+                                if (datas.isEmpty()) {
+                                    statusView.setText("暂无合作信息，点击重试");
+                                } else {
+                                    list.removeFooterView(statusView);
+                                }
+
                             } else {
                                 // On failure, the toast shows the server's own errorMsg text from
-                                // head.
+                                // head, and the status row offers another try.
                                 Toast.makeText(getActivity().getApplicationContext(), head.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                statusView.setText("加载失败，点击重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Items parsed before the error stay; a retry is offered only when
+                            // none arrived, so a second reply cannot add the same partners twice.
+                            if (datas.isEmpty()) {
+                                statusView.setText("加载失败，点击重试");
+                            } else {
+                                list.removeFooterView(statusView);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Whatever the cause, the status row offers another try.
+                statusView.setText("加载失败，点击重试");
                 if (getActivity() == null) {
                     return;
                 }
@@ -173,6 +210,23 @@
      */
     private void init() {
         list = (ListView) mView.findViewById(R.id.img_fri_pic);
+
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(android.view.Gravity.CENTER);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored.
+                if (!loading) {
+                    getFriend();
+                }
+            }
+        });
+        // Added before setAdapter, which older ListView versions require for footers.
+        list.addFooterView(statusView, null, false);
+
         data = getFriend();
         mAdapter = new DataAdapter();
 
